When one purpose row in the vendor detail list cannot be rendered fully, everything after the failing step is lost, and the log does not say which row or value was at fault. A missing name leaves the row untinted with whatever text its view already held, and also hides a bad colour. A row without a readable name should be blank but still tinted, and a bad colour should not affect the name. Each problem should be logged separately, identifying the row's position and any rejected colour, with the original error still attached. Rows that render correctly today must not change.

Binding a row involves two independent jobs. One reads the `name` field of a JSON object and puts it in the text view, and the other parses `colorHex` and applies it to the text and the compound drawables. At present both sit in one `try`, with the name first, so whichever step throws first ends the whole bind. The only response is a log call with the fixed text "error while rendering purpose items in Vendor detail screen ".

That has two costs. The first is on screen: if `getString("name")` throws, `setTextColor` and the drawable loop never run, although nothing is wrong with the colour. `setText` does not run either, so the view keeps the text it had before this bind, whether that comes from the layout or from an earlier bind of the same holder. The second is in the log: the message is identical for a missing name, an entry that is not an object and an unparsable colour. The exception narrows it down somewhat, but nothing in the text this method supplies gives the row position or the value of `colorHex`.

Take a purposes array whose first entry is `{"id": 1}` with `colorHex` set to `#336699`. Today `getString` throws at position 0, the text view is left untouched, and no tint is applied. With the two jobs separated, the text becomes empty, the text colour and any drawables are still set to `#336699`, and the logger receives an exception reading "no readable name for the purpose at position 0", with the JSON error as its cause.

Now take `{"name": "Storage"}` with `colorHex` set to `336699`, without the leading #. Today the name does appear, because `setText` runs before `parseColor` throws, and the row is untinted. That visible result is right and I keep it. What changes is the report: the exception now reads "cannot tint the purpose at position 0 with colour 336699", which points straight at the bad setting. If the same entry also lacked a name, today only the name problem would be logged; afterwards there are two entries, one per problem.

I give each job its own `try` and collect what goes wrong in a small list, which is logged once both have been attempted. Nesting the tint in a `finally` would run it after a name failure, but a second exception there would replace the first, which is the very loss I want to avoid. Collecting also leaves a single call to the logger, so its prefix and level stay as they are. The detail goes into wrapping exceptions. I am assuming the logger prints the throwable it receives, which is probably so given that it takes one, but it is worth confirming against a real log line.

Blanking the text on a name failure is a deliberate choice. An empty row is not pretty, but a leftover name would tell the user something false about the vendor, and showing an error string in a consent screen would be worse. Dropping the row altogether would mean altering the item count and the mapping from positions to array entries, which is far more than this problem calls for.

The colour is parsed once, as the argument to a helper that sets the text colour and the drawable filters. Currently it is parsed again for every drawable. More important than the saved work is that a bad value now fails before the helper starts, so a row cannot end up half tinted because of parsing. A null `colorHex` follows the same path, and the message then ends in "null". Null drawables are still skipped, and the filter still uses `SRC_IN`.

I keep both catches as broad as the present one. Narrowing the first to JSON errors would be tidier, but it could let an exception escape from binding that is swallowed today, and that would take the screen down instead of spoiling one row. The wrappers keep the original as their cause, so no stack information is lost. The exception type handed to the logger does change, which matters only if something downstream inspects it. The comments on the adapter and on `colorHex` should also state what happens when a value is unusable.

A test should bind four rows: a good one, one without a name, one with an unparsable colour, and one with both faults. The good row should show its name and tint and log nothing. The nameless row should start with some old text and end up empty but tinted. The bad colour should leave the name in place, and the double fault should produce two separate reports, each with the position in its message and a non-null cause.

@@ -3,7 +3,8 @@
  * object's name field, and the text and any compound drawables are tinted with colorHex. purposes
  * must be set before the list asks for its item count, since getItemCount reads its length
  * directly. Rows are inflated from one fixed layout in onCreateViewHolder and filled in
- * onBindViewHolder.
+ * onBindViewHolder. A row whose name cannot be read is left blank but still tinted, and a row whose
+ * colour cannot be parsed still shows its name. Each such problem is logged with the row's position.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PurposeItemAdapter extends RecyclerView.Adapter {
 
     public JSONArray purposes;
 
+    // Any form Color.parseColor accepts, such as #RRGGBB. With any other value the rows are shown
+    // untinted and the value is logged.
     public String colorHex;
 
     @Override
@@ -40,25 +46,32 @@
         // returning to the shared pool.
         holder.setIsRecyclable(false);
         final TextView purposeItem = holder.nameView;
+        final int purposePosition = holder.getAdapterPosition();
+        // The name and the tint are applied independently, so one failing does not cost the row the
+        // other, and both problems reach the log.
+        final List<Exception> failures = new ArrayList<>();
 
         try {
-            final JSONObject purposesObject = purposes.
-                    getJSONObject(holder.getAdapterPosition());
+            final JSONObject purposesObject = purposes.getJSONObject(purposePosition);
             purposeItem.setText(purposesObject.getString("name"));
+        } catch (Exception ex) {
+            // Blank rather than whatever text the view held before this bind.
+            purposeItem.setText("");
+            failures.add(new IllegalStateException("no readable name for the purpose at position "
+                    + purposePosition, ex));
+        }
+
+        try {
             // parseColor throws IllegalArgumentException for a string it cannot parse, such as one
-            // without a leading #. That error, a missing name key or a null colorHex all fall to
-            // the catch below and leave the row partly filled.
-            purposeItem.setTextColor(Color.parseColor(colorHex));
+            // without a leading #, and fails on a null colorHex too. It runs before tint, so a bad
+            // value never leaves the row half tinted.
+            tint(purposeItem, Color.parseColor(colorHex));
+        } catch (Exception ex) {
+            failures.add(new IllegalArgumentException("cannot tint the purpose at position "
+                    + purposePosition + " with colour " + colorHex, ex));
+        }
 
-            for (Drawable drawable : purposeItem.getCompoundDrawables()) {
-                if (null != drawable) {
-                    // SRC_IN keeps each drawable's shape but replaces its colours with the same
-                    // colour as the text.
-                    drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorHex),
-                            PorterDuff.Mode.SRC_IN));
-                }
-            }
-        } catch (Exception ex) {
+        for (Exception ex : failures) {
             ViewHelpers.logError(ex, new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
         }
     }
@@ -70,6 +83,18 @@
         return new PurposeViewHolder(purposeView);
     }
 
+    private static void tint(TextView purposeItem, int color) {
+        purposeItem.setTextColor(color);
+
+        for (Drawable drawable : purposeItem.getCompoundDrawables()) {
+            if (null != drawable) {
+                // SRC_IN keeps each drawable's shape but replaces its colours with the same
+                // colour as the text.
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
     public static final class PurposeViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
